The real-name form accepts any final character on an ID-card number. Typing a correct 17-digit prefix followed by a wrong digit, a symbol or a space colours the submit button as ready and sends the number to the server, where it can only be rejected. For 18-character mainland numbers the final character is a check code that can be computed from the other digits. The form should verify it locally, accepting a lowercase x as well as X, so that mistyped numbers are caught before a request goes out. 19-character input should behave as it does today.

Today checkInput does two things with the card field. It checks that the untrimmed text is 18 or 19 characters long. It then takes everything except the last character and matches it against the pattern [0-9]+. The last character is never looked at. The method's own comment says so and gives the example that 17 digits followed by X pass. So does 17 digits followed by 1, #, or a space. The watcher in onTextChanged uses the same result to colour the button, so the user sees a "ready" button for a number that cannot be valid.

For an 18-character number the last position is the standard mod 11 check code. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11 picks the expected character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is local knowledge that needs no server round trip, and it fits checkInput's job exactly. I keep both tables as private static final arrays at the top of the class, so the helper stays short and the values are easy to audit against the published scheme.

I add a small static helper, hasValidCheckCode. It assumes the first 17 characters are ASCII digits. checkInput only calls it after the regex has matched the 17-character prefix, and Java's [0-9] class matches only ASCII digits, so charAt(i) - '0' is always between 0 and 9. The helper compares the upper-cased last character with the expected code, so a user who types a lowercase x is not rejected. I call it only when cardNumber.length() is 18. For 19 characters I do not know what format the field is meant to allow, and there is no check code I can compute with confidence. That case keeps its present behaviour, and the doc comment says so plainly.

I considered doing this in realAuth instead, so that only submission is blocked. That would leave the button colour and the toast out of step, because both come from checkInput. Keeping a single source of truth means the watcher, the submit path and the error message all agree automatically. The failure reuses renralix_game_sdk_input_id_card, the same message the other card failures already show. No new string resource is needed, and callers see no new return value.

Take 11010519491231002X as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. Today it passes and it still passes. With a lowercase x it also passes, because of the upper-casing. 110105194912310021 passes today because its last character is ignored. With the new check the expected code is X, not 1, so checkInput returns the id-card message and the button turns to the unclickable colour.

There is one subtle edge. The length and the characters are checked before trimming, while realAuth trims before sending. Today, 17 digits plus a trailing space pass the length check, the space is the unchecked last character, and a 17-digit number is sent. With the new check a space never equals a check code, so this input is now rejected. That is an improvement, not a regression. The trimming in realAuth stays as it is, and nothing about what is sent for valid input changes. Saved state in onSaveInstanceState is also untouched, and a restored value goes through the same check through the watcher.

The comment above checkInput currently says the last character is never checked. That becomes false, so I rewrite it. The new comment describes the check code rule, the accepted lowercase x, the unchanged 19-character case and updated examples. The comment in onTextChanged stays accurate, since it only says that -1 means both fields pass and that the button changes colour but still takes clicks.

A test should pin down several cases. 11010519491231002X and its lowercase form are valid. 110105194912310021 and 17 digits plus a space are rejected with the id-card message. A 19-character all-digit value is still accepted, and a letter inside the first 17 characters is still rejected by the regex before the helper runs. It is probably easiest to reach checkInput through the watcher by setting text and reading the button colour, or by tapping submit and observing the toast.

@@ -37,6 +37,13 @@
 
 public class RealAuthFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Weights for the first 17 digits of an 18-character ID card. The remainder of the weighted
+     * sum modulo 11 is the index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText mNameEt;
     private EditText mIdCardEt;
     private AuthRegTextWatcher textWatcher;
@@ -168,9 +175,11 @@
     /**
      * Returns -1 when the input is valid, or else the string resource of the first failure. The
      * name must have at least 2 characters, counted before trimming, and the card must have 18 or
-     * 19 characters. All characters except the last must be digits, and the last one is never
-     * checked. For example, 17 digits followed by X pass, while an 18-character value with a
-     * letter in the middle fails.
+     * 19 characters. All characters except the last must be digits. For an 18-character card the
+     * last character must also be the check code computed from the first 17 digits, either a digit
+     * or X in either case; for a 19-character card the last character is still not checked. For
+     * example, 11010519491231002X passes, while 110105194912310021 and an 18-character value with
+     * a letter in the middle fail.
      */
     private int checkInput() {
         int messageId;
@@ -187,11 +196,28 @@
             Matcher match = pattern.matcher(pureNumber);
             if (!match.matches()) {
                 messageId = R.string.renralix_game_sdk_input_id_card;
+            } else if (cardNumber.length() == 18 && !hasValidCheckCode(cardNumber)) {
+                // The first 17 characters are digits here, so the weighted sum is well defined.
+                messageId = R.string.renralix_game_sdk_input_id_card;
             } else {
                 messageId = -1;
             }
         }
         return messageId;
+    }
+
+    /**
+     * Returns whether the last character of an 18-character card matches the check code of its
+     * first 17 characters, which must already be digits. A lowercase x is accepted as X.
+     */
+    private static boolean hasValidCheckCode(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        char actual = Character.toUpperCase(cardNumber.charAt(ID_CARD_WEIGHTS.length));
+        return actual == expected;
     }
 
     private void realAuth() {
